The medical-record request collects images from the "image" and "image2" objects with two copies of the same four-key loop. Any change to how image keys are read must be made twice and kept in step. One shared routine should do this, with the parsed record unchanged.

When the response code is "0", the callback builds two JSONObjects from the `image` and `image2` strings. It then runs the same loop over each of them: for keys image1 to image4, in order, it checks `optString(key)` with `StringUtils.isEmpty` and appends `getString(key)` to a list. The loops differ only in which object they read and which list they fill (`jsonObject2`/`images` and `jsonObject3`/`images2`). The comment describing which keys are read and how empty ones are skipped sits above only the first copy, so the second copy carries the same rule without saying so.

I want one private static helper that takes the source object and the target list, appends to that list, and declares `JSONException`. The lists are created before the try block, so passing them in keeps the partial-result behaviour. If `image2` fails to parse, `images` is already filled and already set on the record, and the catch block still attaches both lists. I prefer this to a helper that returns a fresh list. A fresh list would be thrown away if a later step threw, and the catch would then attach fewer items than it does today. The key-reading comment moves onto the helper, where it now describes both calls. The comment about `image2` being parsed after the first list is set stays true.

The key order, the limit of four keys, the empty check and the `getString` call do not change, so each list comes out in the same order and with the same entries. The `Log.i` on `jsonObject3.length()` stays between parsing and collecting, and `record2.setImage` still runs before `image2` is touched. Existing callers such as the request test with user "1" get the same `Record2` under the same "follow" tag.

Take an `image` value of {"image1":"a.jpg","image2":"","image3":"c.jpg"}. It yields [a.jpg, c.jpg] today and yields the same through the helper. If `image2` is missing, `new JSONObject("")` throws. Both before and after, the record then holds [a.jpg, c.jpg] and an empty second list. A test should pin exactly these two cases.

@@ -60,26 +60,13 @@
                         // image is itself a JSON string; if the key is missing, optString returns
                         // "" and the JSONObject constructor throws, ending parsing here.
                         JSONObject jsonObject2=new JSONObject(jsonObject.optString("image"));
-                        // Only keys image1 to image4 are read, in order, and empty ones are
-                        // skipped; e.g. {"image1":"a.jpg","image2":"","image3":"c.jpg"} yields
-                        // [a.jpg, c.jpg].
-                        for (int i=0;i<4;i++){
-                            String key="image"+(i+1);
-                            if (!StringUtils.isEmpty(jsonObject2.optString(key))){
-                                images.add(jsonObject2.getString(key));
-                            }
-                        }
+                        collectImages(jsonObject2, images);
                         record2.setImage(images);
                         // Parsed after the first list is set, so a failure here still leaves the
                         // image list on the record and image2 empty.
                         JSONObject jsonObject3=new JSONObject(jsonObject.optString("image2"));
                         Log.i("jsonObject3---------", jsonObject3.length()+"");
-                        for (int i=0;i<4;i++){
-                            String key="image"+(i+1);
-                            if (!StringUtils.isEmpty(jsonObject3.optString(key))){
-                                images2.add(jsonObject3.getString(key));
-                            }
-                        }
+                        collectImages(jsonObject3, images2);
                         record2.setImage2(images2);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -122,6 +109,20 @@
         });
     }
 
+    /**
+     * Only keys image1 to image4 are read, in order, and empty ones are skipped; e.g.
+     * {"image1":"a.jpg","image2":"","image3":"c.jpg"} yields [a.jpg, c.jpg]. Entries are
+     * appended to the given list so partial results survive a later parse failure.
+     */
+    private static void collectImages(JSONObject source, ArrayList<String> out) throws JSONException {
+        for (int i=0;i<4;i++){
+            String key="image"+(i+1);
+            if (!StringUtils.isEmpty(source.optString(key))){
+                out.add(source.getString(key));
+            }
+        }
+    }
+
     public static void cancell(){
         if (cancelable!=null&&!cancelable.isCancelled()){
             cancelable.cancel();
